Returning to the record tab does more work than it needs to. Each time the view resumes, the current record list is handed to the adapter again, even when it equals the list the adapter already holds, and the same happens whenever state changes without touching the items. The fragment also keeps a coroutine alive for its whole life only to send one event per resume. Resuming should cost as little as possible: unchanged items should not be resubmitted, even after the view is recreated. The view model must still get both resume events, in today's order.

The path I care about is the resume path, because it runs every time the user comes back to this page. Today it does two things that bring no benefit. The collector in onViewCreated passes `it.items` to `adapter.submitList` for every value it receives, without asking whether the items changed. Separately, onCreate launches a coroutine whose only job is to log a line and send `LifecycleResumed` each time the fragment reaches RESUMED.

The repeated submission comes from how the state is collected. `flowWithLifecycle` stops collecting when the view drops below RESUMED and starts again on the next resume. `npbRecordViewModel.state` is probably a `StateFlow`, so every restart delivers the current value again. The same call also runs when any other part of the state changes while the items stay equal. If the adapter is a `ListAdapter`, which its `submitList` suggests, an identical list instance is cheap, but a new list with equal contents still starts a full diff that finds nothing to do.

Take items A, B and C as an example. On the first resume the present code submits the list. The user leaves and returns, the view model produces a fresh list that again holds A, B and C, and the present code submits it a second time. With the new check, the first resume compares the list with null, submits it and remembers it. The second resume finds the lists equal and makes no adapter call. If the fresh list holds A, B and D instead, the comparison fails at the third element and the list is submitted as before.

The obvious tool is `distinctUntilChanged`, but its position matters. Placed before `flowWithLifecycle`, it would forget the last value on every restart, which is exactly the case I want to cover. Placed after it, it would survive resumes but not view recreation, because the collector belongs to `viewLifecycleOwner`. The adapter is built once per fragment instance and keeps its list across views, so the memory of what was submitted should live equally long. A property on the fragment, `submittedItems`, does that with no extra operator.

I type the property as `Any?` because it is only compared and never read as a list. The starting value null means that nothing has been submitted, so the first real list always goes through, including an empty one. A recreated fragment gets a new adapter and a fresh null together, so the two cannot drift apart. I set the property right after the `submitList` call, in a block that does not suspend, so `collectLatest` cannot cancel it between the two statements.

The comparison runs on the main thread and is linear in the worst case, when the lists are equal. I accept that, because it replaces a submission whose diff has to look at the same elements anyway, and it stops at the first difference. It relies on the item classes having useful equality. If some item compares by identity, a rebuilt list counts as changed and is submitted, which is today's behaviour. I still have to check that `StatsDetailAdapter.submitList` does nothing beyond updating the list, since an equal list no longer reaches it.

The coroutine in onCreate is a smaller cost, but it sits on the same path. `repeatOnLifecycle` registers an observer, keeps a suspended coroutine for the life of the fragment and launches a new child on each resume, all to make one ordinary call. `onResume` already sends `ScreenResumed` with the same kind of call, so it can send `LifecycleResumed` too. The onCreate override then has nothing left to do and can go, along with the `repeatOnLifecycle` import.

The order of the events deserves care. A fragment's lifecycle moves to RESUMED only after `onResume` returns, so today `ScreenResumed` goes out first and `LifecycleResumed` follows. I keep that order by sending `LifecycleResumed` second. The one difference is that it now leaves slightly earlier, before the fragment's own lifecycle reports RESUMED. The view's collector still starts after both events, because it waits for the view lifecycle to resume.

Both `Timber.a` messages keep their text. The one for the lifecycle owner moves to `onResume`, just before its event, and still appears once per resume. The one in the collector stays ahead of the comparison, so it is still logged for every value received, including those whose items are skipped. The header comment does need an update, since it now has to give the event order and say that only changed items reach the adapter.

A test should pin down three things. Pausing and resuming with equal items must lead to one submission, also when the view is destroyed and recreated in between. A list that differs in one element must be submitted. Each resume must send exactly one `ScreenResumed` followed by one `LifecycleResumed`.

@@ -2,8 +2,9 @@
  * Shows a list of record items in a tab page whose root view is a RecyclerView, filled from the
  * state of an activity-scoped NpbRecordViewModel. The adapter is built once per fragment instance,
  * attached to each new view in onViewCreated and detached in onDestroyView. Every resume sends the
- * view model two events, LifecycleResumed and ScreenResumed, and new state reaches the adapter
- * only while the view is resumed.
+ * view model two events, ScreenResumed and then LifecycleResumed. State is collected only while
+ * the view is resumed, and its items reach the adapter only when they differ from the ones
+ * submitted last.
  */
 package jp.co.garriren.fenberex.feature.stats.detail.record
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.flowWithLifecycle
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.garriren.fenberex.core.ui.view.applyRecyclerViewGradationDecorations
 import jp.co.garriren.fenberex.databinding.FragmentStatsDetailTabPageBinding
@@ -50,18 +50,12 @@
             ),
         )
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        lifecycleScope.launch {
-            // The block restarts each time the fragment reaches RESUMED and is cancelled when it
-            // drops below.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                Timber.a("RESUME - LifecycleOwner")
-                npbRecordViewModel.sendEvent(NpbRecordViewModel.Event.LifecycleResumed)
-            }
-        }
-    }
+    /**
+     * The items last submitted to [adapter], or null before the first submission. Kept for as long
+     * as the adapter rather than per view, because the adapter holds on to its list when the view
+     * is recreated. Only ever compared, hence the loose type.
+     */
+    private var submittedItems: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +68,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Each event goes out once per resume, and ScreenResumed always comes first.
         npbRecordViewModel.sendEvent(NpbRecordViewModel.Event.ScreenResumed)
+        Timber.a("RESUME - LifecycleOwner")
+        npbRecordViewModel.sendEvent(NpbRecordViewModel.Event.LifecycleResumed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +87,13 @@
                 Lifecycle.State.RESUMED,
             ).collectLatest {
                 Timber.a("RESUME - ViewLifecycleOwner")
-                adapter.submitList(it.items)
+                // Collection restarts on every resume and then delivers the current state again,
+                // so equal items are skipped to spare the adapter a pointless update.
+                val items = it.items
+                if (items != submittedItems) {
+                    adapter.submitList(items)
+                    submittedItems = items
+                }
             }
         }
     }
